Checking the typed low, middle and high values against the saved target breaks down when the saved target is damaged: unparseable JSON throws out of validateRange, and an array with missing numbers is still compared as if complete. Validation should survive such a saved target and treat the typed values as different from it, showing the attention line, so that the user can still type and confirm a new range.

validateRange ends by comparing the typed text with the saved target, and that comparison only decides whether tvAttention is shown. It builds a JSONArray straight from conditions.getTargetJson() with nothing around it, so text that is not a JSON array raises a JSONException that leaves the function. That is out of proportion: a damaged saved value should cost at most the comparison, yet it stops the validation of the numbers the user is typing. EditTargetRangeAdapter calls validateRange, probably whenever a field changes, so the user could not type a replacement for the bad value either.

There is a quieter form of the same problem. optDouble does not throw for a missing or non-numeric element; it returns NaN, and that NaN goes directly into GlucoseFormat.formatValue. What comes back depends on formatValue, which still has to be checked. The outcome should not depend on it, because an array without three numbers is not a usable target. I want both forms to end in the same answer: there is no saved target to match, so the attention line is visible.

I will move the reading into a small private function that returns the three formatted values, or null when the JSON does not parse or any of the three numbers is NaN. Wrapping the whole comparison in a try block would be shorter, but it would miss the NaN case and would also hide unrelated failures from formatValue. Falling back to default targets would be worse, since typed values that happened to equal those defaults would hide the notice although nothing valid is saved. I catch only JSONException and print its stack trace, so the bad data still leaves a trace. If getTargetJson() can return null, that is a separate question to settle in ConditionSet.

Take a saved text of "[70,180" with "70", "180" and "250" typed. At present the JSONArray constructor throws and tvAttention is never updated. With the new lines the reader returns null, the condition is false and tvAttention becomes visible. For "[70,180]" the third optDouble call gives NaN, which is now caught before formatting, and the line is visible again. For "[70,180,250]" the same typed values are still compared with the formatValue text of each number and hide the line, as the comment there describes.

The three comparisons keep their form and order, so a readable target gives the same visibility as it does today. The null check has to come first in the condition, because the comparisons index into the list. A test should pin down the three saved texts above: the first two must return normally with tvAttention visible, and the complete array must hide it for matching input and show it once one typed value differs.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import locale.LocaleConfig
 import org.json.JSONArray
+import org.json.JSONException
 import records.ConditionSet
 import records.GlucoseUnit
 import tipdialog.DialogContent
@@ -66,6 +67,25 @@
             }
             et.setBackgroundTintList(tint)
         }
+    }
+
+    /**
+     * Returns the saved low, middle and high targets as formatValue text, or null when the saved
+     * JSON cannot be parsed or does not hold three numbers.
+     */
+    private fun readSavedTarget(conditions: ConditionSet): List<String>? {
+        val json = try {
+            JSONArray(conditions.getTargetJson())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        // optDouble gives NaN for a missing or non-numeric element.
+        val targets = List(3) { json.optDouble(it) }
+        if (targets.any { it.isNaN() }) {
+            return null
+        }
+        return targets.map { GlucoseFormat.formatValue(it) }
     }
 
     fun validateRange(
@@ -123,15 +143,14 @@
         }
 
         // Stored targets are passed through formatValue before comparing, so typed "70", "180" and
-        // "250" hide the notice when the saved array is 70, 180, 250.
-        val json = JSONArray(conditions.getTargetJson())
-        val jsonL = GlucoseFormat.formatValue(json.optDouble(0))
-        val jsonM = GlucoseFormat.formatValue(json.optDouble(1))
-        val jsonH = GlucoseFormat.formatValue(json.optDouble(2))
-
-        if ((lowStr?.let { it.toDoubleOrNull() } == jsonL.toDoubleOrNull()) &&
-            (midStr?.let { it.toDoubleOrNull() } == jsonM.toDoubleOrNull()) &&
-            (highStr?.let { it.toDoubleOrNull() } == jsonH.toDoubleOrNull())
+        // "250" hide the notice when the saved array is 70, 180, 250. An unreadable saved target
+        // matches nothing, so the notice is shown.
+        val savedTarget = readSavedTarget(conditions)
+
+        if (savedTarget != null &&
+            (lowStr?.let { it.toDoubleOrNull() } == savedTarget[0].toDoubleOrNull()) &&
+            (midStr?.let { it.toDoubleOrNull() } == savedTarget[1].toDoubleOrNull()) &&
+            (highStr?.let { it.toDoubleOrNull() } == savedTarget[2].toDoubleOrNull())
         ) {
             tvAttention?.visibility = View.GONE
         } else {
